Price rules carry an active flag and a start/end date range, but nothing in the price rule class answers the basic question "does this rule apply on a given day?". Every screen or pricing routine would have to re-implement the active check and the date comparison itself. The stored dates also carry a time of day, so a naive comparison can wrongly drop a rule on its last day. On top of that, a rule entered by hand starts with no active value at all. Add a way to ask whether the current rule is in effect on a date, comparing whole days. Manually created rules should start out active.

The class keeps one row per price rule with an `active` BOOLEAN column and `startdate`/`enddate` DATE columns. `New` fills the transaction code, `pprcno` = "AUTO" and both dates, but never touches `active`. A rule typed in by hand therefore sits with a null flag until the user ticks it. `validate` compares the two dates by their millisecond values. Apart from that, the class offers nothing that interprets the date range or the flag. `getPrcPromo`, which the sale transaction code already calls, is still a stub returning "", so the day-based lookup it will eventually need does not exist yet either.

The dates are awkward for such a lookup. `New` builds them from `calStart.getTime().getTime()` and `calEnd.getTime().getTime()`. Those calendars were seeded from `BHelp.getCurrentDate()`, so the stored `java.sql.Date` values probably keep whatever time of day that returned.

Take a rule created on the 15th at 14:30 with PRD_TRANS at 5. It gets a start on the 10th at 14:30 and an end on the 15th at 14:30. A sale on the 15th at 16:00, compared by milliseconds, falls after the end, even though the rule plainly covers the 15th. Anyone who checks validity with `getTime()` the way `validate` does will get such edge days wrong.

I will add a public `isEffective(Date)` that works on the current row. It returns false for a null date and for a null or false `active`. It then compares calendar days rather than instants, with both ends included. For that I add a small private helper that turns a date into a year*10000 + month*100 + day number using `GregorianCalendar`, which the file already uses for the defaults in `New`. The integer compare is simple and needs no time-zone tricks beyond the default calendar, which is the same one `New` used to build the dates.

I considered stripping the time in `New` so the stored values become midnight dates. That would change what is saved for new rows and would do nothing for rows already in the table or for imported rows. Comparing by day at read time handles all of them without touching the stored format.

`NewImport` deliberately leaves every value unset, so an imported row may lack a date. I treat a null start or end as an open side rather than throwing. A missing `active`, on the other hand, counts as not effective, because a rule nobody switched on should not price anything.

The second part is a default of `active` = true in `New`. Someone entering a rule by hand clearly means it to apply, and with the flag null the new method would report every fresh rule as inactive. This is a visible change: the flag of a newly created manual row now reads true instead of null. `NewImport` stays as it is, so imports still have to supply the flag. I also extend the class header comment, which describes what `New` fills, so it mentions the active default and the new query. `validate`, `getPrcPromo` and the rest keep their behaviour, and the existing call from the sale transaction code is unaffected.

Examples for that rule from the 10th 14:30 to the 15th 14:30 with `active` true: the 15th at 16:00 gives 20240515 against an end of 20240515, so the result is true. The 16th at 08:00 is past the end and gives false. The 10th at 09:00 equals the start day and gives true, while the 9th gives false. With `active` false or null every date gives false.

A test should create a row through `New` and check that `active` is true. It should then pin down both inclusive boundary days with times on either side of the stored time. It should also check the day just outside each end, the null-date and null-flag cases, and a row with a null start or end.

@@ -5,8 +5,9 @@
  * expressions. One shared instance is built lazily by getInstance, loaded and registered with
  * InstanceMgr, and doUpdate drops it for a reload. The itemdesc column is calculated: the dataset
  * calls calcFields, which fetches the description from the Item singleton. New fills defaults for
- * manual entry, NewImport leaves them unset, and validate enforces the fields each type
- * combination needs.
+ * manual entry (including active = true), NewImport leaves them unset, and validate enforces the
+ * fields each type combination needs. isEffective tells whether the current rule applies on a
+ * given day, comparing whole calendar days against startdate and enddate.
  */
 package com.galdenix.bee.bl;
 
@@ -121,6 +122,27 @@
         return "";
     }
 
+    // Tells whether the rule on the current row applies on the given day: the row must be marked
+    // active and the day must fall within startdate and enddate, both ends included. Only the
+    // calendar day counts, so the time of day carried by the stored dates is ignored; a null start
+    // or end date leaves that side open, while a null date or a null active flag gives false.
+    public boolean isEffective(Date date) {
+        if (date == null || getDataSet().isNull("active")
+                || !getDataSet().getBoolean("active")) {
+            return false;
+        }
+        int day = dayNumber(date);
+        if (!getDataSet().isNull("startdate")
+                && dayNumber(getDataSet().getDate("startdate")) > day) {
+            return false;
+        }
+        if (!getDataSet().isNull("enddate")
+                && dayNumber(getDataSet().getDate("enddate")) < day) {
+            return false;
+        }
+        return true;
+    }
+
     public void calcFields(ReadRow changedRow, DataRow calcRow, boolean isPosted) {
         // Called by the dataset to fill itemdesc from the row's itemid through Item.getInstance,
         // so that singleton must be usable whenever rows are calculated.
@@ -149,6 +171,9 @@
         // Both dates are stored as java.sql.Date built from each calendar's millisecond time.
         setDate("startdate", new java.sql.Date(calStart.getTime().getTime()));
         setDate("enddate", new java.sql.Date(calEnd.getTime().getTime()));
+
+        // A rule entered by hand is meant to apply, so it starts out active.
+        getDataSet().setBoolean("active", true);
     }
 
     public void NewImport() {
@@ -240,6 +265,16 @@
 
     }
 
+    // Reduces a date to its calendar day as year * 10000 + month * 100 + day, so that two dates
+    // on the same day compare equal whatever their time of day.
+    private static int dayNumber(Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(GregorianCalendar.YEAR) * 10000
+                + (cal.get(GregorianCalendar.MONTH) + 1) * 100
+                + cal.get(GregorianCalendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void doUpdate() {
         // Clearing the cache makes the next getInstance create and load a new table.
